Reloading the app list does more work than it needs, and all of it happens while the views are being updated. Restoring the selection compares every old app against the new list one by one, so the cost climbs steeply on devices with many apps. The storage text is also filled in three times per reload, twice with figures that are immediately overwritten, and the shared size total passes through zero and partial sums along the way. Make a reload scale with the number of apps and show storage once, from a finished total. Selection, counters and final figures must stay as they are.

The accept method rebuilds the fragment's screen from a freshly loaded list, and two parts of it do work that nobody benefits from. The first is the selection carry-over: for every model in a.appsList it walks the loaded list until a package name matches. The second is the storage text, which is set from the summed app sizes, then from whatever lastRefreshTime still holds, and only then from the pending total. Since accept writes to views directly, it has to run on the UI thread, so this waste competes with drawing.

The cost of the nested loops is easy to work out. With 400 models in both lists in the same order, the first old model needs one comparison, the second two, and so on, giving 400 * 401 / 2 = 80,200 calls to equals. An app that has just been uninstalled is the worst single case, because its old model matches nothing and the scan runs to the end of the loaded list. That is an ordinary situation here, as onComplete moves the owner on to its next uninstall.

The inner loop is really a lookup by package name, so I build a HashMap from the loaded list once and then ask it for each old model. For the same 400 models that means 400 entries indexed and 400 lookups. Sorting both lists and merging them would also avoid the quadratic scan, but it would need copies to leave the producer's order alone, and it is more code for no gain. The map lives only for the duration of one call, so there is nothing to keep in step between reloads.

The detail I must not lose is what happens when a package name repeats. The present inner loop breaks at the first loaded match, so only the first loaded model with a given name ever receives a flag, while the outer loop keeps going, so the last old model with that name decides its value. A plain put for every loaded model would index the last one instead and quietly move the selection. I therefore add a name only when it is absent, and I walk the old models in their existing order so that the last one still wins.

A small example makes that concrete. Take old models a (selected), b (not selected) and c (selected), and a loaded list of c, a, d. Today a and c come out selected, b finds no match, and d keeps the flag it was loaded with. With the lookup, a and c are found and set to true, b returns null and is skipped, and d is never touched. For a repeated name, old flags true then false with two loaded models of that name leave the first loaded model false and the second untouched, both before and after.

For the presence test I use containsKey followed by put, not putIfAbsent. The shorter call is a default method on Map that older Android releases lack, and I do not know the minimum version this project supports, so the plain form is the safer one. One difference remains at the edge: a loaded model without a package name makes the current equals call throw when it is reached, whereas a HashMap accepts a null key. An installed app always has a package name, so I do not expect that to matter in practice.

On the storage side, suppose lastRefreshTime holds 50 from an earlier reload and the pending non-system models measure 10+5 and 20+0. Today the view is given the formatted sum of the whole list, then the formatted 50, and finally the formatted 35. Only the last is still there when accept returns. In the new code the view receives 35 alone, which also spares a pass over the list in sumAppSizes and two rounds of formatting. Anything watching the text would no longer get the two intermediate values, which is the intended effect.

The total itself deserves the same care. lastRefreshTime is a static field on AppListFragment4, and the current loop resets it to zero and adds to it model by model, so for a while it holds a figure that is not a total of anything. I sum into a local long and assign the field once. I keep writing the field because other code probably reads it, and I keep its odd name for the same reason, with a comment saying that it is a byte count. Adding each size onto the running long keeps the arithmetic in long, as it is now.

The order of the steps matters too. The flags have to be copied before a.appsList is replaced, because afterwards the old models can no longer be reached through the fragment, so the call stays at the top of accept. The unused string made from list.size() goes as well, being one more piece of work with no reader. One thing still has to be checked: that sumAppSizes only computes a sum, as its name suggests, since its call disappears. The fragment constructs this class with itself as the only argument, and that constructor is unaffected.

Tests should pin down the carry-over first: a reordered list, an old app missing from the new list, a new app with no old counterpart, and a repeated package name with differing flags. For storage, one test should feed a system model beside the 10+5 and 20+0 models and expect lastRefreshTime to be 35, with the storage view set exactly once. A second call with an empty pending list should then leave the total at 0, which shows that nothing accumulates from one reload to the next.

@@ -3,7 +3,8 @@
  * AppsModel objects and rebuilds the fragment's list, counters, storage text and adapter, while
  * onComplete moves the owner on to its next uninstall. Selection survives a reload because each
  * new model copies the flag from the old model with the same package name before the fragment's
- * list is replaced.
+ * list is replaced. The storage text is written once per reload, from the finished size total of
+ * the pending models.
  */
 package app.ui3;
 
@@ -19,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListConsumer implements CompleteListener, ItemConsumer {
 
@@ -38,16 +41,8 @@
     public void accept(Object obj) {
         List list = (List) obj;
         AppListFragment4 a = owner;
-        String s = String.valueOf(list.size());
-        // Carry the selection state over to the freshly loaded models
-        for (AppsModel model : (ArrayList<AppsModel>) a.appsList) {
-            for (AppsModel loaded : (List<AppsModel>) list) {
-                if (loaded.getPackageName().equals(model.getPackageName())) {
-                    loaded.setSelected(model.isSelected());
-                    break;
-                }
-            }
-        }
+        // Must run before appsList is replaced, while the old models are still reachable
+        carrySelection((List<AppsModel>) a.appsList, (List<AppsModel>) list);
         // A new ArrayList is built, so later changes to appsList do not touch the list the
         // producer handed in.
         a.appsList = new ArrayList(list);
@@ -57,24 +52,10 @@
         a.views.selectedCountText.setText(MessageFormat.format("{0}: {1} / {2}",
                 a.getString(2131951808), Integer.valueOf(countSelected((List<AppsModel>) a.appsList)),
                 Integer.valueOf(a.appsList.size())));
-        TextView sizeView = a.views.storageText;
-        sizeView.setText(MessageFormat.format("{0} / ",
-                AppUtils.formatFileSize(AppUtils.sumAppSizes(a.appsList))));
-        // This write shows whatever total lastRefreshTime still holds from the previous call,
-        // before it is reset below.
-        a.views.storageText.setText(MessageFormat.format("{0} / ",
-                AppUtils.formatFileSize(AppListFragment4.lastRefreshTime)));
-        // lastRefreshTime serves as a running byte total: it is reset to zero, then each
-        // non-system pending model adds its total and external sizes, so models of 10+5 and 20+0
-        // give 35.
-        AppListFragment4.lastRefreshTime = 0L;
-        for (AppsModel model : (ArrayList<AppsModel>) (ArrayList) MediaUtils.getAppController().pendingItems) {
-            if (!model.isSystemApp()) {
-                long previous = AppListFragment4.lastRefreshTime;
-                long totalSize = model.getTotalSize();
-                AppListFragment4.lastRefreshTime = model.getExtotalSize() + totalSize + previous;
-            }
-        }
+        // lastRefreshTime holds a byte total, not a time. It is assigned only once the sum is
+        // complete, so it never carries a partial value.
+        AppListFragment4.lastRefreshTime = sumPendingSizes(
+                (ArrayList<AppsModel>) (ArrayList) MediaUtils.getAppController().pendingItems);
         TextView totalView = a.views.storageText;
         totalView.setText(MessageFormat.format("{0} / ",
                 AppUtils.formatFileSize(AppListFragment4.lastRefreshTime)));
@@ -83,6 +64,23 @@
         a.notifyAdapter(a.appsList, ((TabHostViewActivity) a.getActivity()).showListAppsTab);
         a.setSortOrder(a.sortKey, a.sortDirection);
         ((ProgressBar) a.views.progressBar).setVisibility(8);
+    }
+
+    // Copies the selected flag from each old model to the loaded model with the same package name.
+    // When a name repeats, the first loaded model takes the flag of the last old one.
+    private static void carrySelection(List<AppsModel> oldModels, List<AppsModel> loadedModels) {
+        Map<String, AppsModel> loadedByPackage = new HashMap<>();
+        for (AppsModel loaded : loadedModels) {
+            if (!loadedByPackage.containsKey(loaded.getPackageName())) {
+                loadedByPackage.put(loaded.getPackageName(), loaded);
+            }
+        }
+        for (AppsModel model : oldModels) {
+            AppsModel loaded = loadedByPackage.get(model.getPackageName());
+            if (loaded != null) {
+                loaded.setSelected(model.isSelected());
+            }
+        }
     }
 
     private static int countSelected(List<AppsModel> models) {
@@ -94,4 +92,15 @@
         }
         return count;
     }
+
+    // Adds up the total and external sizes of the non-system models, so 10+5 and 20+0 give 35.
+    private static long sumPendingSizes(List<AppsModel> models) {
+        long total = 0L;
+        for (AppsModel model : models) {
+            if (!model.isSystemApp()) {
+                total = total + model.getTotalSize() + model.getExtotalSize();
+            }
+        }
+        return total;
+    }
 }
